When one of the main-screen tests stalls or fails, the report says almost nothing about where it stopped. All waits go through one shared helper that only sees a lambda, so a timeout cannot tell apart "currencies never loaded", "popups never arrived", "row not bound" or "cart toggle never came back". The plain assertions on dialog messages, tab names and cart lists carry no context either. Failures should name the step being awaited and what the screen showed at that moment (button text, latest toast, currency list). The checks must stay exactly as strict as they are today.

The tests in this class run a long chain of asynchronous steps. startMain waits for three currencies and then for homeScreenPopups. The featured-cart test waits for a row to bind, for LoginActivity to finish, and then three times for a cart button's text to flip. The login test waits for a toast, and the tabs test waits for a second MainActivity's popups. Every one of these goes through waitFor with a bare lambda. A lambda has no readable name, so when a wait gives up the failure can only show whatever waitFor reports on its own. It does not say which of the ten waits in the class stalled, or what the screen showed when it did.

The ordinary assertions have the same gap on a smaller scale. assertEquals(steps[0], message()) appears twice in the guide test, and a mismatch does not say whether the opening step or the Prev step went wrong. assertFalse(dialog().isShowing()) is used in both guide tests with no hint of the timing it is meant to pin. shownCategory's assertEquals(1, home.getChildCount()) is called four times across the tabs test, and a bare "expected 1 but was 2" does not point at the home container at all.

I want failures that describe themselves, and I don't want to touch waitFor. It lives in the shared base class, other test classes probably rely on it as it is, and I cannot see its signature. So I'm adding a private instance method here, waitForStep, that takes a short description, the condition as a BooleanSupplier, and a Supplier of the state to report. It calls waitFor(done::getAsBoolean). A method reference adapts to whatever no-argument boolean functional type waitFor expects, including one returning Boolean, through boxing. Any AssertionError or Exception out of waitFor is rethrown as an AssertionError that says "Waiting for <what> failed; last seen: <state>", with the original kept as the cause. Nothing is lost from today's report. It only gains a header. Other Errors still pass through unchanged. It is an instance method and not a static one because I don't know whether waitFor is static.

The state supplier is evaluated only when the wait fails. That matters because the interesting value is the one at the moment of giving up, not the one at the start. It also means the supplier must not throw. If it did, an NPE would mask the real failure. For the cart button this is a real risk. cartButton returns null while the row is unbound, and the current conditions call getText() straight on its result. So I'm adding a static cartText that returns "<row not bound>" for a missing holder. I'm also adding cartState, which pairs the button text with ShadowToast.getTextOfLatestToast(), since the toast is what tells "server refused" apart from "never answered". For currencies I print String.valueOf(s().currencies), which is null-safe and shows the loaded entries if the list has a useful toString.

The cart conditions move from cartButton(featured, 0).getText().toString().equals("Remove from cart") to "Remove from cart".equals(cartText(featured, 0)). When the row is bound the two are the same test. When it is momentarily unbound, the old form throws inside the poll and the new one simply keeps waiting. That is no looser: the wait still ends only when the exact text appears.

Take an example. Suppose the server never confirms adding RG-101. Today the wait after the second click times out with only waitFor's own report. With the new lines the failure reads: Waiting for RG-101 to show Remove from cart failed; last seen: button "Add to cart", toast "...". It is immediately clear that the click reached the row but the cart never changed. Take a second example. If the wrong-password reply never comes, the login test today fails in the same anonymous way. Now it ends with: last seen: toast "Please enter username and password". That shows the first toast is still the latest and the server reply was never handled.

For the plain assertions I only add message arguments: "guide opens on step 0", "Prev from step 1 returns to step 0", "two Nexts from step 0 reach step 2", "no popup should show before 500 ms after Done", and so on. Also "ll_home should hold exactly one category view" in shownCategory, labels for the three cart-list checks, and labels for each tab switch. Expected and actual values stay the same, so JUnit still prints both.

I'm deliberately not adding Log calls or println output. In a Robolectric run they end up in a separate stream, away from the failing assertion. The whole point is that the failure message alone is enough.

There are edge cases. The multi-catch AssertionError | Exception is legal because the two types are disjoint. It compiles whether or not waitFor declares checked exceptions, since Exception covers RuntimeException. waitForStep declares no throws clause, because everything it catches is rethrown unchecked. Callers already declare throws Exception, so nothing changes for them. login::isFinishing becomes () -> login.isFinishing() inside the BooleanSupplier. That is the same check.

Imports for java.util.function.BooleanSupplier and Supplier are needed. I'm placing them in their own group between androidx and org, to match the file's grouping. The header comment saying startMain waits for three currencies and then for homeScreenPopups stays true. So does the cartButton Javadoc about polling, because waitForStep still polls through waitFor.

What the tests pin down is unchanged. The guide sequence and the 450/50 ms split around the popup still hold. The saved "en_US", "0", "en_IN" values and the INR toast are still checked, as is index 0 after onCreate. So are the [101] and [501] cart ids with an empty design list, the refusal texts with loginFlag "0", and Rings/Necklaces across tab clicks and a rebuilt home with sangam_selected_tab set to 1. Every existing assertion keeps its expected value and its place in the sequence. Only the explanation that accompanies a failure grows.

@@ -26,6 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,10 +44,25 @@
 
     private MainActivity startMain() throws Exception {
         Intent intent = splashToMain();
-        waitFor(() -> s().currencies.size() == 3);
+        waitForStep("three currencies to load", () -> s().currencies.size() == 3,
+                () -> "currencies " + String.valueOf(s().currencies));
         MainActivity activity = open(MainActivity.class, intent);
-        waitFor(() -> activity.homeScreenPopups != null);
+        waitForStep("home screen popups to arrive", () -> activity.homeScreenPopups != null,
+                () -> "homeScreenPopups still null");
         return main = activity;
+    }
+
+    /**
+     * Waits like waitFor, but a failure names the step that was awaited and the state seen when the
+     * wait gave up, so a stall in a long test points at the step that stalled. The state is only
+     * read on failure and must not throw.
+     */
+    private void waitForStep(String what, BooleanSupplier done, Supplier<?> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen.get(), e);
+        }
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -60,12 +78,24 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.btn_cart);
     }
 
+    /** The cart button's text, or a marker while the row is not bound, so it never throws. */
+    private static String cartText(RecyclerView featured, int position) {
+        Button button = cartButton(featured, position);
+        return button == null ? "<row not bound>" : button.getText().toString();
+    }
+
+    /** The cart button's text and the latest toast, for failure messages while the cart updates. */
+    private static String cartState(RecyclerView featured, int position) {
+        return "button \"" + cartText(featured, position) + "\", toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /**
      * The home container holds exactly one category view at a time. The shown name is read from
      * that single child.
      */
     private static String shownCategory(LinearLayout home) {
-        assertEquals(1, home.getChildCount());
+        assertEquals("ll_home should hold exactly one category view", 1, home.getChildCount());
         return ((TextView) home.getChildAt(0).findViewById(R.id.tv_cat_name)).getText().toString();
     }
 
@@ -76,22 +106,24 @@
     @Test
     public void finishingTheGuideShowsThePopupsHalfASecondLater() throws Exception {
         String[] steps = startMain().getResources().getStringArray(R.array.guide_steps);
-        assertEquals(steps[0], message());
+        assertEquals("guide opens on step 0", steps[0], message());
         press(BUTTON_POSITIVE);
         press(BUTTON_NEUTRAL); // Prev
-        assertEquals(steps[0], message());
-        press(BUTTON_POSITIVE);
-        press(BUTTON_POSITIVE);
-        assertEquals(steps[2], message());
+        assertEquals("Prev from step 1 returns to step 0", steps[0], message());
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
+        assertEquals("two Nexts from step 0 reach step 2", steps[2], message());
         press(BUTTON_POSITIVE); // Done
         idleFor(450); // the dialog's own frames move the clock a little
         // At about 450 ms after Done no popup is showing yet. It appears at 500 ms.
-        assertFalse(dialog().isShowing());
+        assertFalse("no popup should show before 500 ms after Done", dialog().isShowing());
         idleFor(50);
-        assertEquals("Making charges 20% off on all necklaces this week.", message());
+        assertEquals("first popup at 500 ms after Done",
+                "Making charges 20% off on all necklaces this week.", message());
         // Confirming one popup shows the next one in the list.
         press(BUTTON_POSITIVE);
-        assertEquals("See the new bridal rings in the Rings tab.", message());
+        assertEquals("confirming a popup shows the next one",
+                "See the new bridal rings in the Rings tab.", message());
     }
 
     @Test
@@ -101,7 +133,7 @@
         startMain().homeScreenPopups = null;
         press(BUTTON_NEGATIVE); // Skip
         idleFor(1000);
-        assertFalse(dialog().isShowing());
+        assertFalse("Skip with no popups must leave no dialog showing", dialog().isShowing());
     }
 
     @Test
@@ -126,8 +158,9 @@
         // Running onCreate again repeats the start-up currency load, and the index is then read
         // back.
         RuntimeEnvironment.getApplication().onCreate(); // the next start: the server's default is USD
-        waitFor(() -> s().currencies.size() == 3);
-        assertEquals(0, s().currencyIndexPosition);
+        waitForStep("currencies to reload at the next start", () -> s().currencies.size() == 3,
+                () -> "currencies " + String.valueOf(s().currencies));
+        assertEquals("index read back at the next start", 0, s().currencyIndexPosition);
     }
 
     @Test
@@ -135,7 +168,8 @@
         startMain();
         RecyclerView featured = main.findViewById(R.id.rv_featured);
         // Waits for the second row as well, since the test uses positions 0 and 1.
-        waitFor(() -> cartButton(featured, 1) != null);
+        waitForStep("rows 0 and 1 of rv_featured to bind", () -> cartButton(featured, 1) != null,
+                () -> "row 0 " + cartText(featured, 0) + ", row 1 " + cartText(featured, 1));
         // While logged out, the cart button starts LoginActivity instead of changing the cart.
         cartButton(featured, 0).performClick();
         LoginActivity login = open(LoginActivity.class, opened(LoginActivity.class));
@@ -143,23 +177,28 @@
         type(login, R.id.et_password, "demo123");
         login.findViewById(R.id.btn_login).performClick();
         // LoginActivity finishes itself after the server accepts the credentials.
-        waitFor(login::isFinishing);
-        assertEquals("1", s().loginFlag);
+        waitForStep("LoginActivity to finish after a valid login", () -> login.isFinishing(),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("loginFlag after a valid login", "1", s().loginFlag);
 
         cartButton(featured, 0).performClick(); // RG-101, a design
-        waitFor(() -> cartButton(featured, 0).getText().toString().equals("Remove from cart"));
+        waitForStep("RG-101 to show Remove from cart",
+                () -> "Remove from cart".equals(cartText(featured, 0)), () -> cartState(featured, 0));
         // The cart lists hold numeric ids, so design RG-101 appears as 101.
-        assertEquals("[101]", s().in_cart_id_list_design.toString());
+        assertEquals("design cart ids", "[101]", s().in_cart_id_list_design.toString());
         assertEquals("RG-101 added to cart", ShadowToast.getTextOfLatestToast());
         cartButton(featured, 0).performClick();
-        waitFor(() -> cartButton(featured, 0).getText().toString().equals("Add to cart"));
+        waitForStep("RG-101 to show Add to cart again",
+                () -> "Add to cart".equals(cartText(featured, 0)), () -> cartState(featured, 0));
         assertEquals("RG-101 removed from cart", ShadowToast.getTextOfLatestToast());
         cartButton(featured, 1).performClick(); // TAG-5001, an inventory piece
-        waitFor(() -> cartButton(featured, 1).getText().toString().equals("Remove from cart"));
-        assertEquals("[501]", s().in_cart_id_list_inventory.toString());
+        waitForStep("TAG-5001 to show Remove from cart",
+                () -> "Remove from cart".equals(cartText(featured, 1)), () -> cartState(featured, 1));
+        assertEquals("inventory cart ids", "[501]", s().in_cart_id_list_inventory.toString());
         // Inventory and design items are kept in separate lists, and removing RG-101 left the
         // design list empty.
-        assertTrue(s().in_cart_id_list_design.isEmpty());
+        assertTrue("design cart should be empty, was " + s().in_cart_id_list_design,
+                s().in_cart_id_list_design.isEmpty());
     }
 
     /**
@@ -175,9 +214,11 @@
         type(login, R.id.et_username, "demo");
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals("0", s().loginFlag);
+        waitForStep("the wrong-password toast",
+                () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertFalse("a refused login must keep LoginActivity open", login.isFinishing());
+        assertEquals("loginFlag after a refused login", "0", s().loginFlag);
     }
 
     @Test
@@ -185,16 +226,18 @@
         startMain();
         LinearLayout home = main.findViewById(R.id.ll_home);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tabs).getVisibility());
-        assertEquals("Rings", shownCategory(home));
+        assertEquals("home opens on the first category", "Rings", shownCategory(home));
         main.findViewById(R.id.btn_tab_two).performClick();
-        assertEquals("Necklaces", shownCategory(home));
+        assertEquals("tab two shows the second category", "Necklaces", shownCategory(home));
         main.findViewById(R.id.btn_tab_one).performClick();
-        assertEquals("Rings", shownCategory(home));
+        assertEquals("tab one shows the first category again", "Rings", shownCategory(home));
 
         // The stored tab index is read when a home is built, and 1 selects the second category.
         s().sangam_selected_tab = 1; // a home built later opens on the stored tab
         MainActivity again = open(MainActivity.class, new Intent());
-        waitFor(() -> again.homeScreenPopups != null);
-        assertEquals("Necklaces", shownCategory(again.findViewById(R.id.ll_home)));
+        waitForStep("popups on the rebuilt home", () -> again.homeScreenPopups != null,
+                () -> "homeScreenPopups still null");
+        assertEquals("a rebuilt home opens on stored tab 1", "Necklaces",
+                shownCategory(again.findViewById(R.id.ll_home)));
     }
 }
